The order of training-base choices is fixed by the order in which bases are checked. A user who decides that a later choice should come first has to uncheck what is ahead of it and check those bases again. Let a long press on the row of a checked base make it the first choice, with the others keeping their relative order. Long presses on unchecked rows should behave as today.

The preference order lives in checkedPositions, which holds positions in the order they were checked. Whatever is checked first stays ahead until it is unchecked, and the id string on the activity follows the same order. Nothing lets a user say that an existing choice matters more than the ones before it. The row itself has only a click handler, which passes the position to listener.onItemClick, so a long press has no meaning of its own yet.

I put the gesture on the row and leave the radio button to its toggle. A short tap on the row already belongs to the activity, which sets its own item click listener, so I don't want to reuse it. Up and down buttons or dragging would allow any order, but they need layout work, and with at most three choices repeated moves to the front already reach every order. Calling updateSelection with false and then true would not do: it appends, so the base would end up last. The list needs an insert at index 0 followed by the same numbering and string building, so I split that second half of updateSelection into renumberSelection and call it from both paths. The signature of updateSelection stays as it is, and it still finishes by rebuilding the string.

The example already in the comments shows the effect. With checked positions [4, 1] whose bases have ids 17 and 9, selectedBases is "17,9". Today, holding the row at position 1 and letting go only triggers the ordinary click. With the new handler the list becomes [1, 4], the base with id 9 gets index 1, the one with id 17 gets index 2, and the string becomes "9,17". With [4, 1, 7], holding position 7 gives [7, 4, 1], so the other two keep their relative order.

Returning false for a row outside checkedPositions matters, because Android then still delivers the click on release, as it does now. For a checked row I return true, so the activity's click action no longer follows a long press there; that is the one difference the activity would notice. Holding the current first choice removes it and puts it back at index 0, which leaves the order unchanged. I test membership in the list and not the checked flag, so a move never grows the list and the limit of three is untouched. The removal has to pass an Integer, since a plain int would pick the overload that removes by index.

A full rebind follows the move, because several rows may get a new number at once. Two comments also need to follow: the one on the list, which speaks only of checking order, and the one on the label, which credits updateSelection with the index. A test should pin "17,9" turning into "9,17", the three-item case, an unchanged order when the first choice is held, and a false return with no change for an unchecked row.

@@ -31,7 +31,8 @@
     private List<TrainBase> trainBases;
     private BaseItemClickListener listener;
     /**
-     * Holds positions in the order they were checked. Its size is what enforces the limit of
+     * Holds positions in order of preference: the order they were checked, unless a long press
+     * has moved one to the front. Its size is what enforces the limit of
      * three.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
@@ -53,6 +54,19 @@
                 // after it has been bound at least once.
                 int position = (int) holder.itemView.getTag(R.id.practice_base_adapter_position);
                 listener.onItemClick(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = (int) holder.itemView.getTag(R.id.practice_base_adapter_position);
+                // Returning false for an unchecked base lets the normal row click still happen.
+                if (!checkedPositions.contains(position)) {
+                    return false;
+                }
+                moveToFirst(position);
+                notifyDataSetChanged();
+                return true;
             }
         });
         holder.radio.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,19 @@
             }
         }
 
+        renumberSelection();
+    }
+
+    // Makes an already checked base the first choice; the others keep their relative order
+    private void moveToFirst(int position) {
+        // Integer.valueOf selects remove(Object), not removal by index.
+        checkedPositions.remove(Integer.valueOf(position));
+        checkedPositions.add(0, position);
+        renumberSelection();
+    }
+
+    // Numbers the checked bases by their place in checkedPositions and rebuilds the id list
+    private void renumberSelection() {
         // The string is rebuilt from scratch on every call, and it stays null when nothing is
         // checked. For example, checked positions [4, 1] whose bases have ids 17 and 9 get indexes
         // 1 and 2 and produce "17,9".
@@ -141,7 +168,7 @@
         if (trainBase.isChecked()) {
             holder.radio.setChecked(true);
             holder.indexText.setVisibility(View.VISIBLE);
-            // The label shows the 1-based checkedIndex assigned by updateSelection, so removing an
+            // The label shows the 1-based checkedIndex assigned by renumberSelection, so removing an
             // earlier choice moves later bases up one place.
             holder.indexText.setText("第" + trainBase.getCheckedIndex() + "志愿");
         } else {
